The report-building method in the home transition record has grown into one long block that mixes three concerns: the trigger source and beacon flag, a nested Wi-Fi section with its own conditions, and the home distance. The "0,0 means unknown" rule is also written out twice, once for the device location and once for the home coordinates. Restructure the method so each concern reads on its own and the 0,0 rule lives in one place. Report keys, their values and their order must stay exactly as they are today.

Today addEventParams first writes "Triggered By" from source. It then opens a block guarded by wifiDetectionResult being non-null. Inside that block it writes "Wifi Range" through TransitionEventTranslator, writes "Matching Wifi networks" only when the count is non-zero, and writes "Last Wifi scan time diff" only when getLastDeviceScanTs is non-null. After that it writes "Beacon Config Enabled". It returns early when location is null or sits at 0,0, then reads home.getLat() and home.getLng() and returns early again if both are zero. Only after both checks does it write "Location-Home Distance".

The method does nothing wrong, but it is awkward. The Wi-Fi part is a self-contained unit nested inside the general flow, and it adds two levels of conditions to a method whose other steps are flat. The 0,0 test is spelled out twice with slightly different shapes, once as location.getLatitude() == 0 && location.getLongitude() == 0 and once as lat == 0 && lng == 0. Each copy has its own explaining comment. If the notion of an unset coordinate ever changes, both copies have to change together, and nothing ties them to each other.

My plan is to move the Wi-Fi body into a private static helper that takes the builder and a non-null WifiDetectionResult. The call site then keeps only the null guard and a single call. I am also adding a private static isUnsetCoordinate(double, double) that returns lat == 0 && lng == 0. Both early returns go through it, and one comment on the helper explains the rule instead of two comments at the call sites. Both helpers are private, so the TransitionDataProvider surface and the public fields stay untouched.

One alternative is to fold both distance checks into a single boolean expression. I am not doing that because the home coordinates would then be read inside the condition and read again for the distance call. Today getLat and getLng are each called once, and only after the location check passes. I keep the lat and lng locals and the two-step order so each getter is still called at most once, and only when location is usable. Another option is to put the coordinate check into LocationUtil, but that class belongs to the rest of the program and this rule is specific to how this record reports. A local helper is the smaller, safer move.

The order of report keys is the main thing to preserve. The Wi-Fi helper runs at the same point the inline block did, and it keeps the same internal order: range, then matching count, then scan time diff. "Beacon Config Enabled" still follows it and still comes before the distance checks. Passing the field into the helper as a parameter keeps the null guard visibly at the call site. It also lets the parameter carry @NonNull honestly. The Long unboxing in the time-diff subtraction keeps its existing null check, so that behaviour is unchanged.

Consider a record whose Wi-Fi result reports two matching networks and a last scan at 1000, read at 4000. Before and after, it produces "Triggered By", "Wifi Range", "Matching Wifi networks" = 2, "Last Wifi scan time diff" = 3000, then "Beacon Config Enabled". Now take a location at 32.1,34.8 and a home at 0,0. Both versions stop after the beacon flag and write no distance. A location at exactly 0,0 also stops there, and in that case the home getters are never called. When both positions are non-zero, the distance is computed from the same location, lat and lng arguments as before.

Nothing outside the method needs to change. The class comment at the top still describes the flow accurately, because the order of writes and the 0,0 suppression rule are unchanged. The beacon comment about being written before the location checks also stays true.

A test should capture the builder contents and their insertion order for six cases: no Wi-Fi result, a Wi-Fi result with zero matches and no scan time, a full Wi-Fi result, and each of the three distance cases (null location, 0,0 location, 0,0 home). It should also check that a 0,0 location never triggers home.getLat, which pins down the call order that this restructuring deliberately keeps.

@@ -160,35 +160,48 @@
         // The source is written first and is always present.
         eventBuilder.put("Triggered By", source);
         if (wifiDetectionResult != null) {
-            eventBuilder.put("Wifi Range", TransitionEventTranslator.getInWifiRangeName(wifiDetectionResult.getResult()));
-            // A count of zero is left out of the report, so the key appears only when some network
-            // matched.
-            int matchingNetworksCount = wifiDetectionResult.getPlaceMatchingNetworks().size();
-            if (matchingNetworksCount != 0) {
-                eventBuilder.put("Matching Wifi networks", matchingNetworksCount);
-            }
-            Long lastDeviceScanTs = wifiDetectionResult.getLastDeviceScanTs();
-            if (lastDeviceScanTs != null) {
-                // Milliseconds between now and the last device scan; a scan at 1000 read at 4000
-                // gives 3000.
-                eventBuilder.put("Last Wifi scan time diff", System.currentTimeMillis() - lastDeviceScanTs);
-            }
+            addWifiParams(eventBuilder, wifiDetectionResult);
         }
         // The beacon flag is written before the location checks, so it is present even when no
         // distance follows.
         eventBuilder.put("Beacon Config Enabled", home.isBeaconEnabled());
-        // A location at exactly 0,0 is treated as unknown, so no distance is computed from it.
-        if (location == null || (location.getLatitude() == 0 && location.getLongitude() == 0)) {
+        if (location == null || isUnsetCoordinate(location.getLatitude(), location.getLongitude())) {
             return;
         }
         double lat = home.getLat();
         double lng = home.getLng();
-        // Home coordinates of 0,0 are treated as unset and also suppress the distance.
-        if (lat == 0 && lng == 0) {
+        if (isUnsetCoordinate(lat, lng)) {
             return;
         }
         eventBuilder.put("Location-Home Distance", LocationUtil.distanceBetween(location, lat, lng));
     }
 
+    /**
+     * Writes the Wi-Fi detection details in a fixed order: range, matching count, scan time diff.
+     */
+    private static void addWifiParams(@NonNull EventReport.Builder eventBuilder, @NonNull WifiDetectionResult wifiResult) {
+        eventBuilder.put("Wifi Range", TransitionEventTranslator.getInWifiRangeName(wifiResult.getResult()));
+        // A count of zero is left out of the report, so the key appears only when some network
+        // matched.
+        int matchingNetworksCount = wifiResult.getPlaceMatchingNetworks().size();
+        if (matchingNetworksCount != 0) {
+            eventBuilder.put("Matching Wifi networks", matchingNetworksCount);
+        }
+        Long lastDeviceScanTs = wifiResult.getLastDeviceScanTs();
+        if (lastDeviceScanTs != null) {
+            // Milliseconds between now and the last device scan; a scan at 1000 read at 4000
+            // gives 3000.
+            eventBuilder.put("Last Wifi scan time diff", System.currentTimeMillis() - lastDeviceScanTs);
+        }
+    }
+
+    /**
+     * Coordinates of exactly 0,0 are treated as unknown, for both the device location and the
+     * home, so no distance is computed from them.
+     */
+    private static boolean isUnsetCoordinate(double lat, double lng) {
+        return lat == 0 && lng == 0;
+    }
+
 
 }
